The two page dots under the emoji keyboard never follow the pager. The first dot is selected when the keyboard is built. After that, swiping to the second page of faces leaves the first dot lit and the second dark, so the indicator shows the wrong page. The dots should always mark the page on screen, whichever way the user swipes and however many pages there are.

Today the constructor builds one dot per page in the dots container. Inside that loop it calls setSelected(i == 0), so only the first dot is lit. The dot views are not kept anywhere afterwards, and nothing watches the ViewPager. Every later page change leaves the dots exactly as they were built. The comment that the first dot matches "the pager's first page" is true only until the first swipe.

The fix needs two things. The first is a reference to the dots in page order, so their selection can change later. The second is a page change listener that moves the selection. I keep the dots in a final list field filled in the same loop that adds them to the container. A small private method, selectDot, marks the dot at a given position and clears the rest. I register the listener with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. I prefer this to setOnPageChangeListener, which would silently replace any listener the hosting activity may have set on the same pager. I also prefer it to reading the children of dotsContainer back by index, which would break if anything else were ever put in that container.

I also stop setting the initial selection inside the loop. Instead I call selectDot(viewPager.getCurrentItem()) once all the dots exist. Right after setAdapter this is probably page 0, so the start looks the same as today. If the pager ever comes up on another page, the dot will match it instead of assuming the first. The old comment about the first dot goes away, and a new one explains the initial call and the listener.

For an example, take the current 40 faces, which make two pages and two dots. On first show, dot 0 is selected and dot 1 is not, both now and afterwards. After a swipe to page 1, the present code still shows dot 0 selected and dot 1 not. The new code runs selectDot(1), which deselects dot 0 and selects dot 1. Swiping back runs selectDot(0) and restores the first state. With 45 faces there would be three pages. Landing on page 2 would light only the third dot, because the loop in selectDot compares each index with the position.

Edge cases are mild. With a single page there is one dot, and onPageSelected can only ever report 0. A position outside the list simply selects nothing rather than throwing, because the method only compares indices. The constructor is called once per activity, so one listener is added per helper. A test should build the helper with two pages, check that only dot 0 is selected, then call setCurrentItem(1) and check that only dot 1 is selected. Inserting faces is not touched.

@@ -37,6 +37,8 @@
 
     private final EditText editText;
     private final Context context;
+    /** One dot per page, in page order; the selected one marks the page on screen. */
+    private final List<View> dots = new ArrayList<>();
 
     public FaceInputHelper(EditText editText, Context context, ViewPager viewPager, LinearLayout dotsContainer) {
         this.editText = editText;
@@ -65,8 +67,23 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(size / 2, 0, size / 2, 0);
             dotsContainer.addView(dot, lp);
-            // Only the first dot starts selected, matching the pager's first page.
-            dot.setSelected(i == 0);
+            dots.add(dot);
+        }
+        // The dot of the page the pager shows starts selected, and the listener moves the
+        // selection to whichever page the user swipes to.
+        selectDot(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    /** Marks the dot of the given page as selected and clears all the others. */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
         }
     }
 
